A streams response whose body carries no `streams` member, or carries it as JSON null, cannot be parsed today. Instead of a clean result, the parser fails with a raw null-pointer or illegal-state error. Some callers would rather treat such a reply as "no streams right now" and still get the error code and time.

I want an opt-in way to build the parser so that a missing or null `streams` member yields a response with an empty map. The existing no-argument parser must behave exactly as it does now, so current registrations are unaffected.

The deserializer first checks `error` and throws `ApiException` when it is non-zero. It then takes the `streams` member with `data.get("streams").getAsJsonObject()` and hands that object to the context, inside a lenient `JsonTreeReader` dance. Only after a non-null map comes back does it read `time` and build the `StreamsResponse`. The `MissingDataException` branch at the end covers a null context or a null result from the context. It does not cover the case where the member itself is absent.

When `streams` is absent, `data.get` returns null and the chained `getAsJsonObject()` throws a NullPointerException. When `streams` is JSON null, `data.get` returns a JsonNull, and `getAsJsonObject()` on that throws an IllegalStateException. In both cases the caller gets an unlabelled runtime error from inside the parser. There is no way to say "an absent streams list simply means none".

I don't want to change that default. The parser is registered for `StreamsResponse.class` with `new StreamsParser()`. Anything relying on the present failure, including the header comment's promise that a response is never built without streams, must keep it. So the new behaviour is an opt-in flag fixed at construction. The parser is a stateless JsonDeserializer, and a final boolean field set through a second constructor fits that shape. The no-argument constructor delegates with `false`, so the existing registration compiles and behaves the same. A per-call switch is not possible anyway, because Gson calls `deserialize` with a fixed signature.

Another approach the code suggests is to let the null case fall through to the final `streams == null` check and substitute an empty map there. That would also turn a null context into an empty response, which is a different situation: with a null context the parser cannot deserialize anything, not a reply that has no streams. I keep the two apart. When the flag is set and the member is missing, the parser sets `streams` to a fresh `LinkedHashMap` and skips the context branch entirely via `else if (context != null)`. A null context on a present member still ends in `MissingDataException`.

The order of evaluation matters for the default path. I compute `streamsMissing` as `allowMissingStreams && (streamsElement == null || streamsElement.isJsonNull())`, so with the flag off it is always false. `streamsObject` then comes from `streamsElement.getAsJsonObject()` on the same line position as before, ahead of the context check. A missing member with the flag off therefore still throws the same NullPointerException, and a JSON null still throws the same IllegalStateException, even when the context is null. `type` is still computed as before. It is simply unused on the missing path, which costs nothing.

Some examples. Take `{"error":0,"time":1700000000}` with no `streams`. Today both constructors' worth of behaviour collapses to one outcome: a NullPointerException at `getAsJsonObject()`. With the flag on, the result is a `StreamsResponse` with error 0, an empty map and time 1700000000. With `{"error":0,"streams":null,"time":5}` the flag-on result is error 0, an empty map and time 5. The default parser still throws IllegalStateException for it. With `{"error":3,"msg":"bad"}` both parsers still throw `ApiException(3, "bad")` before `streams` is looked at.

Some cases stay as they are on purpose. A present but empty object, `"streams":{}`, already goes through the context and yields whatever the map adapter produces, probably an empty map, in both modes. A `streams` member that is a string or an array is not "missing". It still reaches `getAsJsonObject()` and fails as today, whatever the flag. `time` is still read with `data.get("time").getAsLong()` after streams are settled, so an absent `time` fails the same way in both modes. I use a mutable `LinkedHashMap` rather than an immutable empty map. Downstream code might mutate what the context normally returns, and a `Map` from Gson's default map handling is probably a `LinkedTreeMap` or `LinkedHashMap`, both mutable.

Besides the constructor pair and the branch, the header comment needs rewording. It currently states flatly that a response is never built without streams. That is now true only by default, so the comment should mention the opt-in. The import list gains `java.util.LinkedHashMap`. I also annotate the final null check so a reader knows it is no longer reached for the opted-in missing case. `JsonElement` is already imported, so `isJsonNull()` needs nothing new.

A test should cover four things:
- The default parser still throws NullPointerException for an absent `streams` and IllegalStateException for a null one.
- The flag-on parser returns an empty map and the given time for both.
- A non-zero error still wins over a missing member.
- A null context with a present `streams` object still yields `MissingDataException` even when the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Deserializes a streams response. After the error-code check, the streams object is converted
  * through the Gson context into a map of Stream entries, using StreamsTypeToken's type, and then
- * time is read. A null context or a null map ends in MissingDataException, so a response is never
- * built without streams.
+ * time is read. A null context or a null map ends in MissingDataException, so by default a
+ * response is never built without streams. A parser built with allowMissingStreams set instead
+ * treats an absent or JSON-null streams member as an empty map and still reads time.
  */
 package api;
 
@@ -14,6 +15,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.google.gson.JsonDeserializationContext;
@@ -26,6 +28,17 @@
 
 public final class StreamsParser implements JsonDeserializer<StreamsResponse> {
 
+  // When true, an absent or JSON-null streams member yields an empty map instead of failing.
+  private final boolean allowMissingStreams;
+
+  public StreamsParser() {
+    this(false);
+  }
+
+  public StreamsParser(boolean allowMissingStreams) {
+    this.allowMissingStreams = allowMissingStreams;
+  }
+
   @Override
   public StreamsResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
     JsonObject data = json.getAsJsonObject();
@@ -34,11 +47,18 @@
       String msg = data.get("msg").getAsString();
       throw new ApiException(error, msg);
     }
-    JsonObject streamsObject = data.get("streams").getAsJsonObject();
+    JsonElement streamsElement = data.get("streams");
+    // Only an opted-in parser looks for a missing member; otherwise getAsJsonObject fails as before
+    boolean streamsMissing = allowMissingStreams
+        && (streamsElement == null || streamsElement.isJsonNull());
+    JsonObject streamsObject = streamsMissing ? null : streamsElement.getAsJsonObject();
     Type type = new StreamsTypeToken().getType();
 
     Map streams = null;
-    if (context != null) {
+    if (streamsMissing) {
+      // The caller opted in: an absent or null streams member becomes an empty map
+      streams = new LinkedHashMap();
+    } else if (context != null) {
       // Reads the streams object leniently through the context's Gson; an empty document yields null
       JsonTreeReader reader = new JsonTreeReader(streamsObject);
       boolean lenient = reader.isLenient();
@@ -67,6 +87,7 @@
         reader.setLenient(lenient);
       }
     }
+    // Not reached with a null map for an opted-in missing member, which already has an empty map.
     if (streams == null) {
       throw new MissingDataException();
     }
